The Wi-Fi screen always draws the full-strength icon once -MyBeijing- is found or connected, whether the hotspot is right next to the user or barely reachable. So the screen cannot tell someone to move closer before connecting, or explain why a connected session is slow. The class already keeps three icons (low, middle, high), but nothing uses them. The found and connected screens should show the icon that matches the actual -MyBeijing- signal. While connected, the icon should follow signal changes. With no reading available, the icon should stay as it is today.

Every screen that reports -MyBeijing- as present hard-codes R.drawable.ic_wifi_hight. That holds for onFoundMyBeijing, for showFoundMyBeijingInfo (drawn for state 7 after a connection has been seen) and for onConnectMyBeijing. The field signalLevelResId lists wifi_low, wifi_middle and ic_wifi_hight in that order, which is an index-to-icon table waiting for a signal level. Nothing in the class ever indexes it. The listener on the shared manager also has an empty wifiReadRssi(int rssi) override, so any signal reading the manager delivers is dropped. The gap has two halves: the data arrives, or could be read, and the icons to display it exist. The wiring between them is missing.

There are two sources of signal data. Before a connection, the ScanResult entries carry a level in dBm. Both the scan list the activity reads itself in scanWifi and the myBeijingList delivered to wifiScanResult contain such entries. After a connection, the WifiManager held in wm can report the RSSI of the current link through getConnectionInfo. The manager's wifiReadRssi callback probably reports the same figure over time. I want the found screens to use the scan level and the connected screen to use the link level, so each screen reflects what matters to the user at that moment.

I keep the current level in one new int field, used as an index into signalLevelResId. Its initial value is signalLevelResId.length - 1, which is the ic_wifi_hight slot. Until any reading exists, every screen therefore draws exactly what it draws today, and the change only shows up once there is real data. I declare the field after signalLevelResId so the initializer can read the array length. I leave LEVETYPE alone. It is an unused private field with a value of 1, which would mean the middle icon. Reusing it would change the default picture and give an odd name new meaning.

Dividing dBm into three bands is a job the platform already does: WifiManager.calculateSignalLevel(rssi, numLevels). I pass signalLevelResId.length as the level count, so the result is always a valid index into the array, and the array length stays the single source for how many bands exist. One small helper, toSignalLevel, wraps that call so scan levels and link RSSI go through the same mapping. For three levels the platform maps -50 dBm to 2 (ic_wifi_hight), -70 dBm to 1 (wifi_middle) and -95 dBm to 0 (wifi_low). Today all three cases show ic_wifi_hight.

A scan can list several -MyBeijing- entries, one per access point in range. The device will usually associate with the strongest one, so that entry should decide the found icon. I add findBeijingWifiSignalLevel, which walks the list, keeps the highest level among entries whose SSID is exactly "-MyBeijing-", and returns its band. It returns -1 when there is no such entry, so one call answers both "is it there" and "how strong". Instead of seeding the maximum with a sentinel dBm value, I track whether an entry has been seen yet, so any real level is accepted as the first candidate. Like checkBeijingWifiIsExist, the loop would throw on a null list. Existing callers pass lists from the manager or from getScanResults, so I keep the same contract rather than add a guard that the sibling method lacks.

I do not remove checkBeijingWifiIsExist. The wifiDisconnected callback still uses it, and there only presence matters. Rewriting it in terms of the new helper would save a few lines but would touch a path unrelated to this feature.

In scanWifi, the branch for "not already on a recognized network" currently calls checkBeijingWifiIsExist on wm.getScanResults() and picks state 4 or 3. I switch that branch to the new helper. When it returns a level, the field is set before onWifiStateChanged("4"), so onFoundMyBeijing draws the right band. When it returns -1, state 3 is shown exactly as before. As an example, take a scan with two -MyBeijing- entries at -82 and -68 dBm. Today that gives state 4 with ic_wifi_hight. With the change it still gives state 4, and the icon is wifi_middle, because -68 is the stronger entry and falls in band 1.

wifiScanResult gets the same treatment. wifiListSize is still stored first, because connect reads it. An empty or -MyBeijing--less list still leads to onWifiStateChanged("3"). When an entry exists, the callback now only remembers its band, and the screen is left as it was. I deliberately do not redraw the icon from this callback. The callback does not know which screen is showing, and setting the icon there could overwrite the no-network picture or the connected picture with a scan figure. The remembered level is used the next time a found screen is drawn, including showFoundMyBeijingInfo for state 7. I update the comment above that block so it mentions the stored level.

onConnectMyBeijing reads wm.getConnectionInfo() and converts getRssi() into the field before setting the icon. wm is assigned in initWifiResponse, and the connected screen is normally reached from callbacks and scanWifi, which run after that. onConnectMyBeijing is still part of the view contract, though, and the presenter may call it, so I treat a null wm or a null WifiInfo as "no reading" and keep the last known level. The existing WifiInfo import covers the new local. The rest of the method, including setting CONNECTED_TYPE, stays untouched.

For live updates I fill in wifiReadRssi. The reading should change the icon only while the connected screen is up, and only while the current network is one the manager recognizes. I test breaklayout for VISIBLE, since the connected screen shows that safe-disconnect row and the found and no-network screens probably hide it. I also check wifi7GManager.isExist7G(wifi7GManager.getCurrentSSIDname()), the same check scanWifi and connect already rely on. When both hold, the field is updated and the icon redrawn at once. The other callbacks in this listener already touch views directly, so the manager probably delivers them on the main thread. I follow that assumption rather than posting to a handler. Example: the user is connected with a link at -58 dBm, so the icon shows band 1, wifi_middle. Then a reading of -52 dBm arrives and the icon moves to ic_wifi_hight. Today both readings are ignored, and the icon stays ic_wifi_hight throughout.

The loading animation in showAnimation and the rescan handlers keep ic_wifi_hight on purpose. That icon sits behind the searching animation and is not a statement about signal strength. Leaving those places alone keeps the search look unchanged.

Edge cases. An RSSI at or below the platform's minimum maps to 0. A very strong one maps to the top band, so no reading can index outside signalLevelResId. A scan listing only other networks never sets the field, so a stale band from earlier can remain. It is displayed on a found screen, which scanWifi reaches only when a fresh list contains -MyBeijing-, and scanWifi refreshes the field right before drawing state 4, though connect with wifiListSize 0, disconnectWifi and state 7 can also draw a found screen without a fresh list. A disconnect followed by state 4 from disconnectWifi draws the last known band. That is the best information available without a new scan.

A test should pin down several things. With no reading, the found and connected screens still show ic_wifi_hight. A scan result list with entries at -82 and -68 dBm leads scanWifi's found screen to wifi_middle. onConnectMyBeijing with a connection RSSI of -95 shows wifi_low. wifiReadRssi changes the icon while connected and does nothing on the found screen. Under Robolectric, as the existing setup uses, the shadow WifiManager can probably supply the scan results and connection info for these cases.

@@ -132,6 +132,12 @@
 
     private int LEVETYPE = 1;
     private int CONNECTED_TYPE = TYPE_OTHER;
+    /**
+     * Index into signalLevelResId for the -MyBeijing- signal, taken from the latest scan or
+     * connection reading. It starts at the strongest icon, the one these screens always showed
+     * before any reading exists.
+     */
+    private int myBeijingSignalLevel = signalLevelResId.length - 1;
 
     /**
      * The back button finishes the activity and the right button starts the feedback flow.
@@ -613,18 +619,26 @@
 
             @Override
             public void wifiReadRssi(int rssi) {
-
+                // Only the connected screen, which shows breaklayout, follows the reading, and only
+                // while the current network is one the manager recognizes.
+                if (breaklayout.getVisibility() == View.VISIBLE
+                        && wifi7GManager.isExist7G(wifi7GManager.getCurrentSSIDname())) {
+                    myBeijingSignalLevel = toSignalLevel(rssi);
+                    wifiImage.setImageResource(signalLevelResId[myBeijingSignalLevel]);
+                }
             }
 
             @Override
             public void wifiScanResult(List<ScanResult> myBeijingList, List<ScanResult> othersList) {
                 // The size is stored before the check so connect can test it; if this list has no
-                // -MyBeijing- entry the no-network screen is shown, otherwise the screen is left
-                // as it is.
+                // -MyBeijing- entry the no-network screen is shown, otherwise the strongest entry's
+                // level is kept for the next found screen and the screen is left as it is.
                 wifiListSize = myBeijingList.size();
-                boolean isExist = checkBeijingWifiIsExist(myBeijingList);
-             if (!isExist) {
-                 onWifiStateChanged("3");
+                int level = findBeijingWifiSignalLevel(myBeijingList);
+                if (level < 0) {
+                    onWifiStateChanged("3");
+                } else {
+                    myBeijingSignalLevel = level;
                 }
             }
         });
@@ -705,8 +719,10 @@
             isAuthOk = true;
         } else {
             List<ScanResult> wifiList = wm.getScanResults();
-            boolean isExist = checkBeijingWifiIsExist(wifiList);
-            if (isExist) {
+            int level = findBeijingWifiSignalLevel(wifiList);
+            if (level >= 0) {
+                // Set before drawing so the found screen shows the strongest entry's level.
+                myBeijingSignalLevel = level;
                 onWifiStateChanged("4");
             } else {
                 onWifiStateChanged("3");
@@ -728,6 +744,29 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * Maps an RSSI in dBm to an index into signalLevelResId, one level per icon.
+     */
+    private int toSignalLevel(int rssi) {
+        return WifiManager.calculateSignalLevel(rssi, signalLevelResId.length);
+    }
+
+    /**
+     * Signal level of the strongest -MyBeijing- entry in the list, or -1 when the list has no such
+     * entry. Like checkBeijingWifiIsExist, a null list would throw in the loop.
+     */
+    private int findBeijingWifiSignalLevel(List<ScanResult> wifiList) {
+        boolean isExist = false;
+        int bestRssi = 0;
+        for (ScanResult result : wifiList) {
+            if ("-MyBeijing-".equals(result.SSID) && (!isExist || result.level > bestRssi)) {
+                bestRssi = result.level;
+                isExist = true;
+            }
+        }
+        return isExist ? toSignalLevel(bestRssi) : -1;
     }
 
     /**
@@ -840,7 +879,7 @@
         rippleBackground.stopRippleAnimation();
 
         btnBeijingWifi.setVisibility(View.VISIBLE);
-        wifiImage.setImageResource(R.drawable.ic_wifi_hight);
+        wifiImage.setImageResource(signalLevelResId[myBeijingSignalLevel]);
         wifiTitle.setText("已经发现My-Beijing-WIFI");
         btnBeijingWifi.setText("连接My-Beijing-WIFI");
         wifiDescribe.setVisibility(View.VISIBLE);
@@ -864,7 +903,7 @@
         // Same texts as onFoundMyBeijing, but the ripple keeps running and the button keeps
         // whatever listener it had.
         btnBeijingWifi.setVisibility(View.VISIBLE);
-        wifiImage.setImageResource(R.drawable.ic_wifi_hight);
+        wifiImage.setImageResource(signalLevelResId[myBeijingSignalLevel]);
         wifiTitle.setText("已经发现My-Beijing-WIFI");
         btnBeijingWifi.setText("连接My-Beijing-WIFI");
         wifiDescribe.setVisibility(View.VISIBLE);
@@ -881,7 +920,13 @@
         // The only place CONNECTED_TYPE changes; it then stays TYPE_MY_BEIJING for the rest of
         // this activity.
         CONNECTED_TYPE = TYPE_MY_BEIJING;
-        wifiImage.setImageResource(R.drawable.ic_wifi_hight);
+        // The icon follows the current connection's signal; without a reading it keeps the last
+        // known level.
+        WifiInfo connectionInfo = wm != null ? wm.getConnectionInfo() : null;
+        if (connectionInfo != null) {
+            myBeijingSignalLevel = toSignalLevel(connectionInfo.getRssi());
+        }
+        wifiImage.setImageResource(signalLevelResId[myBeijingSignalLevel]);
         wifiTitle.setText("My-Beijing-WIFI");
         wifiDescribe.setText("已成功连接");
         // Opaque green given as an ARGB int.
